Both saveRegisterInfo and updateFastRegister take their main payload as a ready-made JSON string, so every caller must build and stringify that JSON itself. One caller, for example, fills a JSON object and passes its toString() to updateFastRegister. That is awkward and easy to get wrong. Callers should be able to pass the registration fields as a plain key/value map for these two requests. The server must receive the same kind of JSON text as today, and the existing String versions must keep working unchanged.

Each request method here does the same thing. It puts its arguments into a HashMap under fixed keys and hands that map to CommonService.postData with an operation name and a result name. For saveRegisterInfo the key is reginfo, and for updateFastRegister the key is freg. Both values are Strings holding JSON, so the caller has to serialize the structure before calling. In the program, the organ-selection screen builds a JSON object and passes jobject1.toString() to updateFastRegister. A backend test does the same with a fluent JSON object. The class could do that step itself, because it already depends on Gson for getList_LanguageType.

I want to add overloads of saveRegisterInfo and updateFastRegister that accept a Map<String, Object> in place of the JSON string. Each overload turns the map into JSON text and delegates to the existing String method. That keeps the operation names, the result names and the parameter keys in one place. Whatever the server receives under reginfo or freg is still a JSON string, so nothing about the protocol changes. A small private helper does the serialization, so both overloads share one rule for turning a field map into text.

I considered making the String methods accept Object and call toString() on it. That would quietly change behaviour for every caller and give no real JSON guarantee, since an arbitrary object's toString() is not JSON. Taking a Map and serializing it with Gson is explicit, and it matches how the class already uses Gson. I also considered a typed registration model class. The field set is not defined anywhere in this class, and inventing one would tie the client to guesses about server field names. A map leaves the naming to the caller, just as the JSON string does today.

There are a few Gson behaviours to keep in mind. Gson writes a Map as a JSON object in the map's iteration order. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. The server should not care about key order in an object, so this is harmless. By default Gson leaves out entries whose value is null. A caller who puts "Id" → null gets no Id key at all, not "Id": null. I note that in the helper's comment so nobody is surprised by it. Numbers keep their Java type: an Integer 5 becomes 5 and a Double 5.0 becomes 5.0. A null map serializes to the text null, which is passed on like any other string. I leave that alone, since the String methods also pass through whatever they are given.

Here is an example. Today a caller passes the string {"Id":"","OrganId":5} to updateFastRegister, and the freg parameter carries exactly that text. With the new overload, a LinkedHashMap holding "Id" → "" and "OrganId" → 5 produces the same text {"Id":"","OrganId":5}. The delegated call then puts it under freg and posts UpdateFastRegister as before. A map holding "Id" → "" and "Note" → null produces {"Id":""}.

Existing call sites should keep compiling and resolving to the String versions, because a String argument is not a Map. The one new hazard is a literal null first argument. For example, saveRegisterInfo(null, a, b) would become ambiguous between the two overloads. I do not expect any caller to do that, but it is worth checking before the change lands. A fluent JSON object from the JSON library the callers use probably implements Map<String, Object>. If so, it could be passed straight to the new overloads and Gson would serialize it as a plain map. The existing calls that add toString() stay valid either way.

The header comment of the class says every method except getList_LanguageType builds a parameter map and posts it. That is no longer exact once the overloads delegate and a private helper exists, so I reword it to describe the Map overloads. The other request methods, the language-type parsing and all the operation names stay exactly as they are.

A test should post through updateFastRegister with a map and expect the same success as the String form. It should also check the helper's output for a LinkedHashMap with a string and an integer value. Finally, it should confirm that a null-valued entry is left out of the JSON text, since that is the one behaviour that differs from what a hand-built JSON object might contain.

@@ -1,8 +1,9 @@
 /*
- * Groups registration requests. Every method except getList_LanguageType builds a parameter map
- * from its arguments and sends it through CommonService.postData under a fixed operation name,
- * returning the result string unchanged. getList_LanguageType instead parses a language-type JSON
- * string with Gson.
+ * Groups registration requests. Every String-based request method builds a parameter map from its
+ * arguments and sends it through CommonService.postData under a fixed operation name, returning
+ * the result string unchanged. The Map overloads of saveRegisterInfo and updateFastRegister first
+ * turn their field map into JSON text with Gson and then delegate to the String versions.
+ * getList_LanguageType instead parses a language-type JSON string with Gson.
  */
 package com.quarolio.driverpartner.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterUtil {
 
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * 调用服务注册，注册信息以字段表传入
+	 * 
+	 * @return
+	 */
+	public String saveRegisterInfo(Map<String, Object> reginfo, String imgs1,
+			String imgs2) {
+		// The fields are sent as the same reginfo JSON text that the String overload sends.
+		return saveRegisterInfo(toJsonText(reginfo), imgs1, imgs2);
+	}
+
+	/**
 	 * 保存头像
 	 */
 	public String saveHeadImage(String pid, String imgs) {
@@ -109,6 +122,17 @@
 	}
 
 	/**
+	 * 修改快速注册的信息，信息以字段表传入
+	 * 
+	 * @param freg
+	 * @return
+	 */
+	public String updateFastRegister(Map<String, Object> freg) {
+		// The fields are sent as the same freg JSON text that the String overload sends.
+		return updateFastRegister(toJsonText(freg));
+	}
+
+	/**
 	 * 判断手机号是否存在；
 	 * 
 	 * @param mobile
@@ -136,4 +160,16 @@
 		return CommonService.postData(parameters, "SaveFaceImageByMobile",
 				"SaveFaceImageByMobileResult");
 	}
+
+	/**
+	 * 将字段表转换为json字符串
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private String toJsonText(Map<String, Object> fields) {
+		// Gson writes the map as a JSON object in its iteration order; entries whose value is
+		// null are left out.
+		return new Gson().toJson(fields);
+	}
 }
